The getFreeApachePort tests repeat their own plumbing. Each refusal test hand-writes the same try, fail and catch block. When a query that should be refused returns a port instead, the bare failure says nothing about what came back.

The Apache/Apache/conf layout and the home path under the temporary root are spelled out twice. The empty home list is built inline.

Wanted: one shared way to expect a refusal and read its message, with a failure that shows the unexpected answer. The home layout and the empty list should each be defined once. Every current check must stay.

The test class drives the getFreeApachePort query through a handful of small helpers. input builds the Vector of named elements, ask runs a fresh query, and home writes an httpd.conf three folders deep under a temporary home and returns the home path. Two tests check refusals, lowerAboveUpperIsRefused and unreadableConfGivesLibResText. Both wrap ask in a try block, call fail() right after it, and compare e.getMessage() in the catch. That is the same six-line shape twice, and it is the shape any future refusal test would copy again.

The bare fail() is also weak. If the query stops refusing and returns a port, the test dies with an AssertionError that has no message. Nothing in the failure says that an answer came back or what the answer was. For a query whose whole job is to return a port string, the returned value is the most useful thing to show.

My plan is one private static helper, refusal, that takes the same four arguments as ask. It runs the query and returns the OiilQueryException message when the query refuses. If the query answers, it calls fail with a message naming that answer. Each refusal test then becomes a single assertEquals of the expected text against refusal(...).

Because fail throws, the helper needs a return null after it only to satisfy the compiler. I keep fail rather than throwing an AssertionError directly, since fail is already the file's idiom and is already imported. I also keep the answer in a local declared before the try, so the catch stays narrow around the query call alone.

I considered JUnit's expected attribute on @Test and an ExpectedException rule. The expected attribute cannot check the message, and both tests exist precisely to pin exact texts. A rule would be a second mechanism beside the existing TemporaryFolder rule, for only two call sites. A helper that returns the message keeps assertEquals as the visible check, so the two compared strings stay exactly "Begin port must be less than end port." and "Error finding file ".

The second duplication is the home layout. home calls tmp.newFolder(name, "Apache", "Apache", "conf") and returns new File(tmp.getRoot(), name).getPath(). unreadableConfGivesLibResText repeats both steps, once as tmp.newFolder("bad", "Apache", "Apache", "conf", "httpd.conf") and once as the same getPath expression. If the expected depth of httpd.conf ever changes, two places must agree.

I split this into confDir, which creates the conf folder and returns it, and homePath, which gives the home folder's path. home uses both. The comment about the depth moves onto confDir, because that is now where the layout lives, and home's comment says only what home still does.

The unreadable test then takes confDir("bad") and makes httpd.conf inside it with File.mkdir. I cannot simply call newFolder for the extra level after confDir has run. TemporaryFolder probably refuses to create a folder that already exists, and the unreadable case depends on httpd.conf being a folder. So mkdir does the work, and I wrap it in assertTrue. That needs the assertTrue import. It adds a check rather than loosening one: if the folder could not be made, the test now stops at the setup step instead of reaching the query with a home that lacks the file.

The third, smaller repetition is new String[0]. lowerAboveUpperIsRefused builds one inline, and queriesInOneJvmGetDifferentPorts keeps a local named none. A single NO_HOMES constant next to the rule serves both. A shared empty array is safe, because nothing can write into it.

Here is how two inputs behave. For refusal("7790", "7780", NO_HOMES, "") with the query working as today, the exception's message comes back and equals "Begin port must be less than end port.", so the test passes as before. If the range check ever regressed, the present code fails with an AssertionError whose message is null. The new code fails with "expected OiilQueryException, got answer " followed by whatever port the query returned. For the unreadable case, the path handed over is still the "bad" folder directly under the temporary root. Below it, Apache/Apache/conf/httpd.conf exists as a directory, exactly as tmp.newFolder built it before, and the expected message "Error finding file " is unchanged.

The remaining tests keep their inputs and checks. skipsOtherHomesPortsAndListeners still goes through home and gets the same home paths. queriesInOneJvmGetDifferentPorts only swaps its local none for the constant: the same ranges, the same assertNotEquals calls, the same reused instance. The @Before hook that clears getFreePort_portlist is untouched, so test isolation does not change.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -23,6 +24,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** An empty home list, for queries that read no httpd.conf files. */
+    private static final String[] NO_HOMES = new String[0];
 
     @Before
     public void clearPicks() {
@@ -49,14 +53,38 @@
         return new getFreeApachePort().performQuery(input(lower, upper, homes, current));
     }
 
+    /**
+     * Runs the query expecting it to be refused and returns the OiilQueryException message for
+     * the caller to check. A query that answers instead fails the test and names the answer.
+     */
+    private static String refusal(String lower, String upper, String[] homes, String current) {
+        Object answer;
+        try {
+            answer = ask(lower, upper, homes, current);
+        } catch (OiilQueryException e) {
+            return e.getMessage();
+        }
+        fail("expected OiilQueryException, got answer " + answer);
+        return null;
+    }
+
+    /** The path of the named home folder, as the query is given it. */
+    private String homePath(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    private File confDir(String name) throws Exception {
+        // Builds home/Apache/Apache/conf, the depth at which the query is expected to find
+        // httpd.conf below each home it is given.
+        return tmp.newFolder(name, "Apache", "Apache", "conf");
+    }
+
     private String home(String name, String conf) throws Exception {
-        // Builds home/Apache/Apache/conf but returns the home folder itself, so the query is
-        // expected to find httpd.conf at that depth.
-        File dir = tmp.newFolder(name, "Apache", "Apache", "conf");
-        try (FileWriter w = new FileWriter(new File(dir, "httpd.conf"))) {
+        // Writes httpd.conf into the home's conf folder and returns the home folder itself.
+        try (FileWriter w = new FileWriter(new File(confDir(name), "httpd.conf"))) {
             w.write(conf);
         }
-        return new File(tmp.getRoot(), name).getPath();
+        return homePath(name);
     }
 
     @Test
@@ -72,36 +100,26 @@
 
     @Test
     public void queriesInOneJvmGetDifferentPorts() throws Exception {
-        String[] none = new String[0];
         getFreeApachePort reused = new getFreeApachePort();
         // Two fresh instances, and then two calls on one instance with the very same input, must
         // each get different ports.
-        Object first = ask("7782", "7784", none, "");
-        assertNotEquals(first, ask("7782", "7784", none, ""));
-        Vector iel = input("7785", "7786", none, "");
+        Object first = ask("7782", "7784", NO_HOMES, "");
+        assertNotEquals(first, ask("7782", "7784", NO_HOMES, ""));
+        Vector iel = input("7785", "7786", NO_HOMES, "");
         assertNotEquals(reused.performQuery(iel), reused.performQuery(iel));
     }
 
     @Test
     public void lowerAboveUpperIsRefused() {
-        try {
-            ask("7790", "7780", new String[0], "");
-            fail();
-        } catch (OiilQueryException e) {
-            assertEquals("Begin port must be less than end port.", e.getMessage());
-        }
+        assertEquals("Begin port must be less than end port.",
+                refusal("7790", "7780", NO_HOMES, ""));
     }
 
     @Test
     public void unreadableConfGivesLibResText() throws Exception {
         // Making httpd.conf a folder leaves a path that exists but cannot be read as a file.
-        tmp.newFolder("bad", "Apache", "Apache", "conf", "httpd.conf");
-        String bad = new File(tmp.getRoot(), "bad").getPath();
-        try {
-            ask("7777", "7781", new String[] {bad}, "");
-            fail();
-        } catch (OiilQueryException e) {
-            assertEquals("Error finding file ", e.getMessage());
-        }
+        assertTrue(new File(confDir("bad"), "httpd.conf").mkdir());
+        assertEquals("Error finding file ",
+                refusal("7777", "7781", new String[] {homePath("bad")}, ""));
     }
 }
